Preparing the legend's position record means poking at this view one piece at a time. The four margins, which become the offsets taken off the legend's size, can only be set one by one and never put back to zero together. The minimum size the layout found lives in two bare fields with no setter and no check, so nothing stops a negative value from reaching the record. Layout code should be able to set or clear margins and the minimum size in one step, and a negative minimum size should be refused.

The view keeps four margins and a minimum width and height that feed the legend's position record. For the margins there are only single setters: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Giving the view a uniform margin takes four calls, and nothing puts all four back to zero at once. The minimum size is worse off. minWidth and minHeight are package fields with no setter. The comment above them says 0 means none, but code that wants to record or drop a minimum has to assign both fields by hand.

This matters because of how the record reads these values. The anchor writer takes the width as a 4000th share scaled by the reference resolver, minus getOffsetX, which returns leftMargin. The height works the same way with getOffsetY and topMargin. It writes a minimum only when getMinX or getMinY is not 0.

So a direct assignment of minWidth = -3 counts as a present minimum, because -3 != 0, and a negative size goes into the record. Nothing along the way catches that.

I want whole-value operations next to the existing setters rather than new state. setMargins(left, top, right, bottom) assigns the four fields just as the single setters do. A one-argument setMargins applies the same margin on every side. resetMargins goes next to resetStyleHolder, since both return part of the view to its starting state, and it sets all four margins back to 0, the values the fields start with.

For the minimum size I add setMinimumSize(width, height), clearMinimumSize and hasMinimumSize. The fields stay package-visible and keep their names, because getMinX and getMinY and their callers read them as they are. I also considered checking for negatives inside the existing margin setters. That would change what callers get today, and the margin is an amount subtracted from the size, so I leave margins unchecked.

A minimum size is another matter. It is a size, and 0 already means "none", so a negative value has no meaning. setMinimumSize throws IllegalArgumentException when either dimension is below 0. That comes from the standard library, and it follows the "fail loudly" habit better than silently clamping to 0, which would also quietly turn a bad value into "no minimum".

hasMinimumSize returns true when either dimension is not 0. That matches the writer, which checks each dimension on its own. Width 0 with height 40 still writes a height minimum, so the view does have a minimum size.

Some examples. Today, giving a view margins of 5 on every side takes four calls, and afterwards getOffsetX and getOffsetY both return 5. With setMargins(5), one call gives the same two results.

Today, setting minWidth to -3 and minHeight to 10 makes both getMinX() != 0 and getMinY() != 0 true, so both end up in the record. With the new code, setMinimumSize(-3, 10) throws and leaves both fields as they were. clearMinimumSize sets both to 0, so getMinX and getMinY return 0 and the writer skips the minimum.

The comment above minWidth says only "0: none". I extend it to name the setter and the clear call, so it stays accurate about how the value changes. Nothing else in the class changes: applyMode, copyFrom and the existing getters and setters keep their behaviour.

A test should pin down several things. setMargins(1, 2, 3, 4) should give getLeftMargin 1, getTopMargin 2, getRightMargin 3 and getBottomMargin 4. setMargins(6) should set all four to 6, and resetMargins should bring them all back to 0.

For the minimum size, setMinimumSize(0, 40) should make hasMinimumSize true with getMinX 0 and getMinY 40. Both setMinimumSize(-1, 0) and setMinimumSize(0, -1) should throw and keep the earlier values. After clearMinimumSize, hasMinimumSize should be false.

@@ -58,6 +58,14 @@
 		styleHolder = null;
 	}
 
+	/*
+	 * Puts all four margins back to 0, so the position record takes nothing off the legend's size.
+	 */
+	void resetMargins()
+	{
+		setMargins(0, 0, 0, 0);
+	}
+
 	int getLeftMargin()
 	{
 		return leftMargin;
@@ -153,6 +161,20 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.rightMargin = rightMargin;
+		this.bottomMargin = bottomMargin;
+	}
+
+	// Applies the same margin on every side.
+	void setMargins(int margin)
+	{
+		setMargins(margin, margin, margin, margin);
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -183,7 +205,8 @@
 	/*
 	 * The legend's position record (AnchorRecord.writeOffset): its place in 4000ths of the chart,
 	 * whether its size is left to the chart, the offset its size in points is taken less by (its
-	 * margins), and the minimum size the layout found (0: none).
+	 * margins), and the minimum size the layout found (0: none). setMinimumSize records that size
+	 * (never negative) and clearMinimumSize drops it again.
 	 */
 	int minWidth, minHeight;
 
@@ -221,4 +244,23 @@
 	{
 		return minHeight;
 	}
+
+	// Either dimension on its own counts, as each is written to the record separately.
+	boolean hasMinimumSize()
+	{
+		return minWidth != 0 || minHeight != 0;
+	}
+
+	void setMinimumSize(int minWidth, int minHeight)
+	{
+		if(minWidth < 0 || minHeight < 0)
+			throw new IllegalArgumentException("minimum size must not be negative");
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	void clearMinimumSize()
+	{
+		setMinimumSize(0, 0);
+	}
 }
